The progress dialog in the base activity sticks to whatever it was first shown with. A later showProgressDialog call with another title, message or cancelable flag changes nothing until the dialog is hidden, so users read outdated text or can cancel a step that should not be cancelled. Each call should show what it asks for. setProgressDialogCallBack also crashes when no dialog exists yet. It should be usable before or after showing, accept null for no callback, keep applying when the content changes, and end whenever hideProgressDialog is called, even after a cancel.

The three-argument showProgressDialog treats the dialog as something built once. If mProgressDialog is null it calls MyProgressDialog.show with the given title, message and cancelable flag. Otherwise it only checks isShowing and perhaps calls show again. The arguments of that second call are never looked at, and the comment above the branch says so openly.

Take showProgressDialog("", "Uploading", true) followed by showProgressDialog("", "Saving", false). Under the present lines the first call builds a dialog that says Uploading and can be cancelled. The second finds a non-null field and a showing dialog, so it does nothing: the user still reads Uploading and can still back out of a step the caller has marked as not cancelable. With the new lines the second call sees that the content differs, dismisses the first dialog and builds one that says Saving and cannot be cancelled.

The same staleness survives a user cancel. The cancel listener dismisses the dialog but leaves the field set, so the next show call brings back the old dialog with the old text. hideProgressDialog does not help there either, because it only clears the field when the dialog is still showing. An operation that was cancelled and then hidden therefore leaks its wording into the next one.

The callback has a related weakness. setProgressDialogCallBack calls setOnCancelListener directly on mProgressDialog, so a caller that registers before the first show, or after a hide has cleared the field, gets a NullPointerException. The callback really belongs to the progress operation, yet it lives only inside one dialog object. That matters more once dialogs can be replaced: if I rebuilt the dialog and did nothing else, a registered callback would silently vanish on the first change of message.

So I want the activity to hold two things besides the dialog: what the dialog was built with, and who is to be told about a cancel. A show call compares its arguments with the remembered ones and replaces the dialog only if something differs. With equal arguments the branch behaves as it does now: a showing dialog is left alone and a dismissed one is shown again. That keeps repeated identical calls free of flicker.

The obvious alternative is to change the message on the live dialog. I do not take it, because the calls made on MyProgressDialog here are show, isShowing, dismiss and setOnCancelListener, and whether it offers setters for title, message and the cancelable flag still has to be checked. Rebuilding through the same static show call covers all three arguments in one way and depends on nothing new. The cost is one dialog closing and another opening when the text changes, which I find acceptable.

For the comparison I use TextUtils.equals, since title and message are plain strings that a caller could pass as null. A null title and an empty title count as different, which at worst causes one extra rebuild. The cancelable flag is compared directly. The remembered values are written just before the dialog is built, so they mean something only while the field is non-null, and the show method checks the field first.

The replacement has to use dismiss and not cancel. Dismissing does not fire the cancel listener, so moving from Uploading to Saving does not tell the callback that the user gave up. The replaced dialog is dismissed only if it is showing, and the field is cleared in either case, so a dialog the user already cancelled is discarded quietly too.

The two cancel listeners do nearly the same job today: one dismisses, the other dismisses and then calls the callback. I fold them into a single factory that takes the callback, possibly null. The order stays as it is, dismissal first and callback second. The listener captures its callback and does not read the field when it fires. The platform delivers a cancel through a message, so a hide can slip in between; with a captured callback the user's cancel is still reported in that case, as it is today.

That same delay can let a cancel of the replaced dialog arrive once the new one is up. The listener then dismisses whatever mProgressDialog currently holds and informs the callback. This matches what happens now, where the single shared dialog would be shown again and then dismissed by the late cancel. I read a cancel as the user abandoning the whole wait, so I keep that meaning.

The callback needs a clear end, otherwise a stored one would follow the activity into unrelated operations. hideProgressDialog is the natural place: it marks the operation as over. I make it drop both dialog and callback even if the dialog is no longer showing. This is a visible difference in one sequence. Today show, register, cancel, hide and show again with the same text yields the old dialog with the old callback still attached; afterwards the second show starts without one. A normal hide already loses the callback, so the two paths now agree.

The other new outcomes for callers are easy to state. Registering the callback before the first show works and takes effect once the dialog is built. Passing null means no callback, whereas at present it is accepted and then fails when the user cancels. A short overload that supplies its own default text also replaces a more specific message already on screen, because all overloads funnel into the three-argument form. That follows from letting the latest call win, and it deserves a look at screens with overlapping requests.

onDestroy currently dismisses a showing dialog by hand. It can share the same ending step as hiding, so the activity does not keep a dismissed dialog or a callback past its own life. The guard on isFinished in the show and hide methods stays where it is. The public signatures remain compatible; I only drop a final on a parameter, which callers do not notice. The webview fragments I know of rely on isFinished and the result listener interface, and neither is touched.

A test should pin down a few sequences. Two shows with different messages must leave exactly one showing dialog with the second message, and the callback must not have fired. Two identical shows must keep the same dialog object. A callback registered before the first show, then carried across a change of message, must fire once on cancel, after the dialog is dismissed. After cancel and hide, a new show that is cancelled must not reach the old callback, and a null callback must make cancelling a plain dismissal.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies a title colour at creation, keeps one lazily built progress dialog
  * and manages the soft keyboard. Every showProgressDialog overload funnels into the three-argument
- * form, which builds the dialog once and then only re-shows it, while hideProgressDialog dismisses
- * and drops it. onDestroy and finish hide the keyboard, and onDestroy also notifies TaskScheduler
- * and dismisses any showing dialog.
+ * form, which always shows the latest arguments and rebuilds the dialog when they differ, while
+ * hideProgressDialog drops the dialog together with its cancel callback. onDestroy and finish hide
+ * the keyboard, and onDestroy also notifies TaskScheduler and drops any dialog and callback.
  */
 package com.belrebex.minisinglesdk;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,10 +27,23 @@
 
 
     /**
-     * Null until the first showProgressDialog call and again after hideProgressDialog; onDestroy
-     * dismisses it if it is still showing.
+     * Null until the first showProgressDialog call and again after hideProgressDialog or
+     * onDestroy; replaced by a new dialog when a show call asks for other content.
      */
     private MyProgressDialog mProgressDialog;
+
+    /**
+     * What mProgressDialog was built with; only meaningful while that field is not null.
+     */
+    private String mProgressTitle;
+    private String mProgressMessage;
+    private boolean mProgressCancelable;
+
+    /**
+     * Told when the user cancels the progress; null when nobody asked. Kept apart from the dialog
+     * so that it can be set before the first show and outlives a change of content.
+     */
+    private ProgressDialogCallBack mProgressCallBack;
 
     /**
      * Implemented by fragments that want results routed to them through invokeOnActivityResult.
@@ -76,9 +90,7 @@
         // Hands this activity's class name to the scheduler with code 2 before the activity is
         // torn down.
         TaskScheduler.INSTANCE.scheduleTask(2, getIdentifier());
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        endProgress();
         super.onDestroy();
 
     }
@@ -103,18 +115,35 @@
     }
 
 
-    public void setProgressDialogCallBack(final ProgressDialogCallBack callBack) {
-        // Replaces the cancel listener set at creation, so on cancel the dialog is dismissed first
-        // and the callback runs after.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    /**
+     * Sets who is told when the user cancels the progress. May be called before or after
+     * showProgressDialog; the callback also covers dialogs that replace the current one and stays
+     * until hideProgressDialog. Null removes it.
+     */
+    public void setProgressDialogCallBack(ProgressDialogCallBack callBack) {
+        mProgressCallBack = callBack;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(createProgressCancelListener(callBack));
+        }
+    }
+
+    /**
+     * On cancel the dialog is dismissed first and the callback, if any, runs after. The callback
+     * is captured here, so a cancel that is delivered late still reaches it.
+     */
+    private DialogInterface.OnCancelListener createProgressCancelListener(
+            final ProgressDialogCallBack callBack) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mProgressDialog != null) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                callBack.onCancel();
-            }
-        });
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        };
     }
 
     public void showProgressDialog() {
@@ -145,36 +174,56 @@
 
     public void showProgressDialog(String title, String message, boolean cancelable) {
         if (!isFinished()) {
-            // Built only once, so later calls just re-show the same dialog and ignore a new title,
-            // message or cancelable flag until hideProgressDialog drops it.
-            if (this.mProgressDialog == null) {
-                this.mProgressDialog = MyProgressDialog.show(this, title, message,
-                        true, cancelable, new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        });
-            } else {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+            // A dialog with other content is replaced, so the latest call always wins; one with
+            // the same content is kept and at most shown again.
+            if (mProgressDialog != null && !isSameProgress(title, message, cancelable)) {
+                dropProgressDialog();
+            }
+            if (mProgressDialog == null) {
+                mProgressTitle = title;
+                mProgressMessage = message;
+                mProgressCancelable = cancelable;
+                mProgressDialog = MyProgressDialog.show(this, title, message,
+                        true, cancelable, createProgressCancelListener(mProgressCallBack));
+            } else if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
         }
     }
 
     public void hideProgressDialog() {
         if (!isFinished()) {
-            if (this.mProgressDialog != null && mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
-                // Clearing the field makes the next show build a fresh dialog from the arguments
-                // given then.
-                this.mProgressDialog = null;
-            }
-        }
+            endProgress();
+        }
+    }
+
+    /**
+     * Tells whether the current dialog was built with exactly these arguments.
+     */
+    private boolean isSameProgress(String title, String message, boolean cancelable) {
+        return mProgressCancelable == cancelable
+                && TextUtils.equals(mProgressTitle, title)
+                && TextUtils.equals(mProgressMessage, message);
+    }
+
+    /**
+     * Dismisses the current dialog without telling the callback, which stays for the next one.
+     */
+    private void dropProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the dialog and the callback, so the next show starts from scratch.
+     */
+    private void endProgress() {
+        dropProgressDialog();
+        mProgressCallBack = null;
     }
 
 
